A podcast's description collapses to three lines, and tapping it expands it. Nothing on screen says so. A long description simply stops after three lines, and most people will not guess that the text is tappable.

Below a description that is likely cut off, the detail header should show a small "show more" label. Once the description is expanded, the label should read "show less". Tapping the label should do the same as tapping the description. Short descriptions that fit anyway should get no label, so the header stays as it is for them.

Today the description block is emitted only when `podcast.description` is non-null and non-empty. It is a box wrapped in a clickable modifier built from the padded `descriptionModifier`, a remembered `InteractionHolder` and a remembered `StateSetAction` over `expandedState`. Inside the box, `styledText` receives `FormatUtils.formatDescription(description)` with a line limit. That limit is `Integer.MAX_VALUE` when `expandedState` holds true and 3 otherwise. The toggle works, but the only feedback is that the text grows. In the collapsed state nothing on screen shows that more text exists or that the box can be tapped.

The need is an affordance. I want a short label under the box that names the action. It should say "show more" while collapsed and "show less" while expanded, and tapping it should do exactly what tapping the box does. I want the label inside the existing description group, right after the box closes. That way it appears only when a description exists, and it inherits the same null and empty rules as the box.

The label needs no new state. `onToggle` is already remembered as the `ClickAction` for the box, so the label's clickable modifier reuses it. Both targets then flip the same `expandedState` and cannot drift apart. I give the label its own remembered `InteractionHolder`, in its own replaceable group opened and closed the way the existing remember blocks are. Its press state then stays separate from the box's, so pressing the label does not show a press on the whole description.

The harder question is when to show the label. Showing it for every description would be wrong. A one-line description like "Weekly news." never clips, and a "show more" under it would do nothing visible. The right answer would come from text measurement, but this method only passes a line limit into `styledText`. No overflow result comes back to it, and adding one would mean changing a widget used elsewhere. So I use a cheap test on the formatted text instead. A description counts as long when it has more characters than three lines usually hold, or more line breaks than the collapsed limit allows. I put the limit and the character threshold in two private constants and the test in a small private static helper. Both stay private, so nothing outside the class can come to depend on them.

The label also shows whenever the description is already expanded, whatever its length. A short description can still be expanded by tapping the box, since the box stays clickable for any description. In that state the user must be able to see "show less". Using `expanded || isLongDescription(formattedDescription)` covers that case.

To make sure the line limit and the heuristic judge the same string, I call `FormatUtils.formatDescription` once, at the top of the description block, and keep the result in a local. `styledText` already takes that call's result as its first argument, as it does the plain `podcast.author` string, so the result is probably a `String`. I store it as one.

I also read `expandedState` once into a local `expanded`. The line limit and the label text then come from the same read. The value is the same one the current inline cast reads.

The collapsed limit of 3 moves into the constant, and the comment next to the `styledText` call is rewritten to name it. The call still passes `Integer.MAX_VALUE` when expanded and 3 when collapsed, so the description text itself renders as it does now. The unused-looking `Locale locale = FormatUtils.LOCALE;` line stays where it is; touching it is not part of this change.

Group balance matters in this method. Every `startReplaceableGroup` is closed by `endNode(false)`, and every layout node by `endNode(true)`. The label can appear or disappear between passes, for example after the first expand of a short description. So I wrap it in a replaceable group with its own key that is opened and closed whether or not the label is emitted. This follows the pattern of the tags group further down. The remember group for the label's holder sits inside that conditional and is closed before the text call. The box's `endNode(true)` still comes before all of this, so the label is a sibling of the box in the nested column, not a child of the box.

For the label's text call I pass a modifier and leave the color at its default. The other `text` calls show that bit 2 of the defaults mask covers the modifier, since the error text and count calls clear the bits of the arguments they pass. So the mask becomes 1016 instead of 1020. I pass 0 for the changed flags, as the title call does, which makes the callee compare its arguments instead of trusting a stability hint. The style is `PodcastTypography.author`, a small secondary style already used one block above, and the label gets the same 4-unit top padding the author line uses.

The label text comes from `StringResources.localize` with the keys `podcast.showMore` and `podcast.showLess`. These follow the `podcast.*` naming of the other keys here. They still have to be added to the string tables, probably next to `podcast.archivedNotice`. Otherwise what `localize` does for an unknown key still has to be checked.

Some examples with the new threshold of 160 characters. A description "Weekly news." formats to 12 characters with no line break. Today it renders as one line with no hint. Afterwards it renders the same, because `isLongDescription` returns false, and the label appears only if the user taps the box and `expanded` becomes true. A 400-character paragraph without breaks is clipped to 3 lines today with nothing beneath it. Afterwards, `podcast.showMore` appears under it. Tapping either the label or the box flips `expandedState`, the text gets `Integer.MAX_VALUE` lines, and the label reads `podcast.showLess`. A short text with four lines, "a\nb\nc\nd", has three breaks and so counts four lines. Four is above the limit of 3, so it gets the label, even though it is only 7 characters.

The file header promises "an expandable description". I extend that sentence to mention the label so the overview stays true. The comment saying the box wraps only the description text remains accurate, because the label sits outside the box.

A test should pin down the heuristic and the label's presence. `isLongDescription` should give false for empty and short single-line text and true just past 160 characters. For line breaks, three lines (two breaks) should be false and four lines (three breaks) true. On the UI side, a composition test should check three things. No label exists for a short collapsed description. A long collapsed description shows the show-more label, and clicking it expands the text and switches the label to show-less. Clicking the box also switches the label, which proves both targets share `onToggle`.

@@ -1,7 +1,8 @@
 /*
  * Emits one item of a podcast detail list. It starts with PodcastComposables.actionBar, then a
  * column holding the artwork and a nested column. The nested column holds the title, an optional
- * author, an expandable description, a flow layout whose content comes from PodcastDetailContent,
+ * author, an expandable description with a show-more or show-less label under it when the text is
+ * long or expanded, a flow layout whose content comes from PodcastDetailContent,
  * and optional tags. After the column come an archived notice or a refresh-error banner, and then
  * an episodes header with a count and an all/unplayed selector. Every layout node follows one
  * sequence: start it, create or reuse it, set the policy, local map, key hash and modifier, emit
@@ -80,6 +81,11 @@
   public final MutableState filterState;
   public final MutableState episodesState;
 
+  // Line limit of the collapsed description.
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+  // Character count above which a collapsed description is treated as clipped.
+  private static final int LONG_DESCRIPTION_CHARS = 160;
+
   public PodcastDetailContent2(Sub podcast, AppColors palette, MutableState expandedState, PodcastSyncManager scope, String sourceName, MutableState titleState, MutableState reloadState, MutableState menuState, MutableState searchState, Navigator listState, MutableState filterState, MutableState episodesState) {
     this.podcast = podcast;
     this.palette = palette;
@@ -192,6 +198,8 @@
       // The description follows the same rule as the author: null and empty both skip the whole
       // box.
       if (description != null && description.length() != 0) {
+        // Formatted once, so the line limit and the show-more test below judge the same text.
+        String formattedDescription = FormatUtils.formatDescription(description);
         Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.r(root, 0.0F, 12, 0.0F, 0.0F, 13);
         composer.startReplaceableGroup(-279347729);
         // On first composition rememberedValue returns ComposerEmpty.EMPTY, so one
@@ -236,10 +244,30 @@
         }
         ComposeUtils.set(composer, setModifier, boxModifier);
         Locale locale = FormatUtils.LOCALE;
-        // The line-limit argument is Integer.MAX_VALUE when expandedState holds true and 3
-        // otherwise; the text first passes through FormatUtils.formatDescription.
-        WidgetsKt.styledText(FormatUtils.formatDescription(description), PodcastTypography.body, null, ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, null, false, composer, 48, 52);
+        boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+        // The line-limit argument is Integer.MAX_VALUE when expandedState holds true and
+        // COLLAPSED_DESCRIPTION_LINES otherwise; the text is the formatted description.
+        WidgetsKt.styledText(formattedDescription, PodcastTypography.body, null, expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES, null, false, composer, 48, 52);
         composer.endNode(true);
+        // The show-more or show-less label sits under the box, outside it. It appears when the
+        // description is expanded or probably clipped, and it runs the same onToggle as the box.
+        // The group is opened and closed either way, so the label can come and go between passes.
+        composer.startReplaceableGroup(-279338871);
+        if (expanded || isLongDescription(formattedDescription)) {
+          composer.startReplaceableGroup(-279337402);
+          // A separate holder keeps the label's press state apart from the description box.
+          Object rememberedValue3 = composer.rememberedValue();
+          if (rememberedValue3 == emptyMarker) {
+            rememberedValue3 = new InteractionHolder();
+            composer.updateRememberedValue(rememberedValue3);
+          }
+          InteractionHolder toggleInteraction = (InteractionHolder) rememberedValue3;
+          composer.endNode(false);
+          Modifier toggleModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.r(root, 0.0F, 4, 0.0F, 0.0F, 13), toggleInteraction, false, onToggle, 28);
+          String toggleLabel = StringResources.localize(expanded ? "podcast.showLess" : "podcast.showMore");
+          WidgetsKt.text(toggleLabel, PodcastTypography.author, toggleModifier, 0L, null, 0, false, false, false, null, composer, 0, 1016);
+        }
+        composer.endNode(false);
       }
       // Closes the description group, which was opened before the null check and so exists even
       // when there is no description.
@@ -416,4 +444,25 @@
     // Returns Unit whether the content was skipped or emitted.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Guesses whether a collapsed description is cut off, since the text is not measured here: it is
+   * long when it has more characters than LONG_DESCRIPTION_CHARS or more lines than
+   * COLLAPSED_DESCRIPTION_LINES.
+   */
+  private static boolean isLongDescription(String text) {
+    if (text.length() > LONG_DESCRIPTION_CHARS) {
+      return true;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+        if (lines > COLLAPSED_DESCRIPTION_LINES) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
